The row that shows a past calculation, an equals sign and its result is hard to adjust safely. Its sizes and gaps are bare numbers scattered through the constructor. The two calculation displays are set up by separate copies of the same steps, and the downward shift of the row and the gap that offsets it are two unrelated literals. Rework how the row is put together so that each measurement is stated once, the displays cannot drift apart, and the shift always matches its offset. The row must look exactly as it does now, and callers must not need to change.

The constructor assembles the row in one run of statements. It creates a layout for previousDisplay, scales it to 100 by 100 and adds it to the tracker. It then scales and spaces equalsLabel, and repeats the first three steps for currentDisplay. After that it scales the tracker, puts it in an ExactLayoutBase with a shift and a gap, and scales that too. It works, but the measurements that define the row sit in the middle of the assembly code, and the value 100 is written out nine times across five scale calls.

Two things make this fragile. First, the previous and current blocks differ only in the display they use and the name they pass, either "PreviousCalculationDisplay" or "CurrentCalculationDisplay". Nothing ties them together, so someone who rescales one can easily leave the other behind, and the two sides of the equals sign would no longer match. Second, the row is moved down by 7f and then given a gap of -7f after it. Those numbers are probably meant to cancel, so that the shift does not change the overall space the row takes, yet they are written as independent literals.

I want to keep the same assembly but give each measurement one home at the top of the class, and have both displays go through one private helper. The helper takes the tracker, the display, the layout factory and the layout name, and does the same create, scale and add sequence. It can be static because it needs nothing from the instance, which also keeps it from touching a partly constructed object. The equals sign is set up only once, so I leave its scaling and spacing in the constructor, where its position between the two displays is still easy to read. I considered turning the measurements into constructor parameters, but nothing here calls for different values per instance, and it would push layout details onto callers.

The shift is the part I care about most. With one constant, STACK_SHIFT, the gap after the row becomes its negation. Today the calls receive 7f and -7f, and with the constant at 7f they receive exactly the same pair. The difference shows when somebody tunes it: changing only the first literal to 9f today leaves 9f against -7f, a leftover of 2, whereas changing the constant to 9f gives 9f and -9f together.

The equals sign needs care because its gaps are nested. Spacing is applied before, then after, then above, with 6f, 15f and 5f. The named values have to go into the same nesting in the same order; swapping the first two would still compile and would quietly move the sign. Its scale is also the odd one out: 100 and 80, where everything else gets 100 and 100. I give that 80 its own name so that it reads as deliberate. I keep the scale constants as int and the gaps as float, matching the literals they replace, so the calls resolve to the same methods as before.

Order matters as well. The previous display is still laid out and added first, then the equals sign, then the current display, and only then is the tracker scaled and wrapped. The layout names, the true argument to createLayout and the way the wrapper is created all stay put. The constructor signature and the public view fields keep their shape, so callers should have nothing to do. The comments that quote the literal gap values need rewording, because the numbers move away from them, and the description at the head of the file should say where the measurements live.

A test, if the layout classes can be driven from one, should pin the result rather than the helper: three children in the order previous, equals, current; both displays scaled to 100 by 100 and the sign to 100 by 80; gaps of 6, 15 and 5 around the sign; and a shift of 7 paired with a gap of -7. Those expectations hold for the present code too, so the same test can be written first and used to check that the rework leaves the row as it is.

@@ -1,12 +1,25 @@
 /*
  * Shows a history entry as a previous calculation, an equals sign and the resulting value. The
- * constructor builds the three views and adds them in order to a Tracker with spacing. It wraps
+ * constructor builds the three views and adds them in order to a Tracker with spacing. The scales
+ * and gaps it uses are the constants at the top of the class. It wraps
  * that Tracker in an ExactLayoutBase and creates the root view from it. isSupported then fills the
  * views from a HistoryEntry and resets the root when any text changed.
  */
 package unnamed;
 
 public class PreviousCalculationLayout extends BaseSupportFilter {
+
+  // Used for both arguments of every scale call, except the second one of the equals sign.
+  private static final int FULL_SCALE = 100;
+  private static final int EQUALS_SCALE = 80;
+
+  // Gaps around the equals sign.
+  private static final float EQUALS_GAP_BEFORE = 6f;
+  private static final float EQUALS_GAP_AFTER = 15f;
+  private static final float EQUALS_GAP_ABOVE = 5f;
+
+  // How far the whole stack is moved down. The gap after the stack is the same amount negated.
+  private static final float STACK_SHIFT = 7f;
 
   public final DisplayView previousDisplay;
   public final TextLabelView equalsLabel;
@@ -24,27 +37,30 @@
 
     Tracker tracker = new Tracker(layoutBuilder.createLayout(false), name);
 
-    Tracker previousDisplayLayout = previousDisplay.createLayout(layoutFactory, true, "PreviousCalculationDisplay");
-    previousDisplayLayout.scale(100, 100);
-    tracker.add(previousDisplayLayout);
+    addDisplayToStack(tracker, previousDisplay, layoutFactory, "PreviousCalculationDisplay");
 
-    equalsLabel.scale(100, 80);
-    // Gaps apply inside out: 6 before, then 15 after, then 5 above.
-    tracker.add(Spacing.spaceAbove(Spacing.spaceAfter(Spacing.spaceBefore(equalsLabel, 6f), 15f), 5f));
+    equalsLabel.scale(FULL_SCALE, EQUALS_SCALE);
+    // Gaps apply inside out: before, then after, then above.
+    tracker.add(Spacing.spaceAbove(Spacing.spaceAfter(Spacing.spaceBefore(equalsLabel, EQUALS_GAP_BEFORE), EQUALS_GAP_AFTER), EQUALS_GAP_ABOVE));
 
-    Tracker currentDisplayLayout = currentDisplay.createLayout(layoutFactory, true, "CurrentCalculationDisplay");
-    currentDisplayLayout.scale(100, 100);
-    tracker.add(currentDisplayLayout);
+    addDisplayToStack(tracker, currentDisplay, layoutFactory, "CurrentCalculationDisplay");
 
-    tracker.scale(100, 100);
+    tracker.scale(FULL_SCALE, FULL_SCALE);
 
     ExactLayoutBase wrapper = new ExactLayoutBase(layoutBuilder.createLayout(false), "HistoryFractionInlineCalculationDisplayLayout");
-    // The stack is moved down 7 and given a gap of -7 after it.
-    wrapper.add(Spacing.spaceAfter(Spacing.spaceAbove(tracker, 7f), -7f));
-    wrapper.scale(100, 100);
+    // The stack is moved down and the gap after it takes the same amount back.
+    wrapper.add(Spacing.spaceAfter(Spacing.spaceAbove(tracker, STACK_SHIFT), -STACK_SHIFT));
+    wrapper.scale(FULL_SCALE, FULL_SCALE);
 
     this.root = layoutFactory.createView(wrapper);
 
+  }
+
+  // Both displays go through here, so they always get the same scale.
+  private static void addDisplayToStack(Tracker tracker, DisplayView display, LayoutFactory layoutFactory, String layoutName) {
+    Tracker displayLayout = display.createLayout(layoutFactory, true, layoutName);
+    displayLayout.scale(FULL_SCALE, FULL_SCALE);
+    tracker.add(displayLayout);
   }
 
   public final boolean isSupported(HistoryEntry historyEntry) {
